The photo upload grid always ends with a camera cell, however many photos it already holds. A screen that accepts only a fixed number of photos cannot express that. Users are still invited to take another picture once the grid is full, and the screen has to turn them away after the tap.

Let a screen set an optional maximum number of photos. The camera cell should disappear once that number is reached and return when there is room again, including when the maximum changes while the grid is showing. Photos already in the list must always stay visible. Screens that set no maximum must behave as they do today.

The camera cell has no condition attached to it today. `getItemCount` returns `photoStates.size + 1` for every list, and `getItemViewType` treats the position equal to `photoStates.size` as the camera. The only input to either is the length of the list, so a screen with a photo limit has no way to say that the grid is full. The best it can do is ignore or reject the tap afterwards, which is a poor way to tell the user.

The decision belongs in the adapter, because the adapter is what invents the extra cell. A caller only supplies photo states, and no list it could pass to `updateStates` would make the camera go away. What is missing is one optional number and one rule: the camera cell exists when there is no limit, or when the list is shorter than the limit. I put that rule in a small private function, `hasCameraCell`, so that the item count and the code that reacts to a changed limit cannot drift apart.

For the way in, I prefer a settable property, `maxPhotos`, over another constructor parameter. `PhotoUploadFragment` constructs this adapter, and its last argument is probably a lambda. If that lambda is written after the closing parenthesis, a new parameter at the end of the constructor would break the call even with a default value. A property leaves every form of the constructor call compiling. It also suits a limit that only becomes known after the grid is on screen.

The property is a nullable `Int` that starts as null, meaning no limit. `Int.MAX_VALUE` as a default would work too, but null says plainly that nothing was set. Because the property is mutable and public, `hasCameraCell` copies it into a local value before comparing, which lets Kotlin smart-cast it to a non-null `Int`.

Take a list of 3 photos and a limit of 3. Under the present lines `getItemCount` gives 4, and position 3 is the camera. Under the new lines 3 < 3 is false, so the count is 3 and the grid ends with the last photo at position 2. With 2 photos and the same limit, 2 < 3 holds, so the count is 3 and position 2 is the camera, exactly as now. With no limit, 3 photos still give 4 items.

The comparison in `getItemViewType` can stay as it is. RecyclerView only asks about positions below the item count, so when the camera cell is absent, position `photoStates.size` is never requested. Binding probably relies on the same comparison, and the same argument covers it. The comment there does become false, though, because it says the camera cell always sits at that index. It has to say that this holds only when the cell is present.

A change to the list needs no new notification. `updateStates` already calls `notifyDataSetChanged`, after which RecyclerView reads the item count afresh. Going from 2 to 3 photos under a limit of 3 therefore drops the camera cell, and going back to 2 restores it. I only extend the comment on that function, so that nobody later swaps in a narrower notification without thinking about the camera cell.

A change to the limit does need handling, since the item count can change while the list stays the same. The setter compares whether the cell existed before and after the assignment. With 5 photos, moving from no limit to 5 takes the cell away, so it calls `notifyItemRemoved(5)`. Moving from 5 to 6 brings it back with `notifyItemInserted(5)`. Moving from 6 to 8 changes nothing on screen and notifies nobody. I choose these calls over `notifyDataSetChanged` because the camera is the last cell, so no photo changes position and the positions held by bound click listeners remain right.

A list may be longer than the limit, for example when the limit is lowered after photos were added. Cutting the list to fit would hide photos that the screen still holds and may still upload, so every photo keeps its cell and only the camera goes. With 5 photos and a limit of 3, the count is 5, and the camera returns once the list is down to 2. A limit of 0 gives a grid with photos only, and a negative value acts the same way, so I see no need for a separate check.

Tests should pin down the item count just below, at and above the limit, and with no limit set. They should also check the view type of the last position on both sides of the limit. With an adapter data observer, they can confirm that changing the limit reports one insertion or removal at the index after the last photo, and nothing when the camera cell stays as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows one RecyclerView cell per photo state, followed by one extra camera cell at the end. Both
- * kinds of cell use the same layout, and each bind method switches views on or off to suit its
- * kind. Taps on a photo cell or its remove view call back with the position it was bound at. A tap
- * on the camera cell calls the camera callback. updateStates swaps the whole list and rebinds
- * every cell.
+ * Shows one RecyclerView cell per photo state, followed by one extra camera cell at the end while
+ * there is room for another photo. There is always room unless maxPhotos sets a limit; once the
+ * list holds that many photos the camera cell goes away, and it comes back when there is room
+ * again. Both kinds of cell use the same layout, and each bind method switches views on or off to
+ * suit its kind. Taps on a photo cell or its remove view call back with the position it was bound
+ * at. A tap on the camera cell calls the camera callback. updateStates swaps the whole list and
+ * rebinds every cell.
  */
 package com.talnorix.app.photoupload.adapter
 
@@ -32,20 +34,50 @@
         private const val VIEW_TYPE_CAMERA = 1
     }
 
+    /**
+     * The number of photos at which the camera cell goes away, or null for no limit. With 0 the
+     * grid shows photos only.
+     *
+     * The limit never hides a photo: a list that is longer than maxPhotos is still shown in full,
+     * just without the camera cell.
+     */
+    var maxPhotos: Int? = null
+        set(value) {
+            val hadCameraCell = hasCameraCell()
+            field = value
+            val needsCameraCell = hasCameraCell()
+
+            // The camera cell is the last one, so adding or removing it moves no photo, and the
+            // positions captured in click listeners stay right.
+            if (hadCameraCell && !needsCameraCell) {
+                notifyItemRemoved(photoStates.size)
+            } else if (!hadCameraCell && needsCameraCell) {
+                notifyItemInserted(photoStates.size)
+            }
+        }
+
+    /** True while the list has room for another photo. */
+    private fun hasCameraCell(): Boolean {
+        val limit = maxPhotos
+        return limit == null || photoStates.size < limit
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The camera cell always sits at index size: with 3 photos, positions 0 to 2 are photos
-        // and 3 is the camera.
+        // The camera cell, when there is one, sits at index size: with 3 photos, positions 0 to 2
+        // are photos and 3 is the camera. Without it getItemCount stops at size, so that index is
+        // never asked for.
         return if (position == photoStates.size) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
-        // Add one extra item to show the Camera icon
-        return photoStates.size + 1
+        // Add one extra item to show the Camera icon, unless the photo limit is reached
+        return if (hasCameraCell()) photoStates.size + 1 else photoStates.size
     }
 
     /**
      * Replaces the list wholesale; notifyDataSetChanged rebinds every item, so the positions
-     * captured in click listeners match the new list.
+     * captured in click listeners match the new list. It also makes RecyclerView read the item
+     * count again, so the camera cell comes or goes when the new list crosses maxPhotos.
      */
     fun updateStates(newStates: List<PhotoState>) {
         photoStates = newStates
